The update-dialog checks in the status test use fixed version codes (2, 1 and 5) and silently assume the app under test is installed with versionCode 1. If the project's versionCode is ever bumped, the "optional" reply names an older version, shows nothing, and the test dies on a null dialog. The "forced" and "nothing" cases can also flip meaning without anyone noticing. The update cases should be stated relative to the installed version. The boundary should be pinned down too: the installed version itself, or an older one, asks for no update of either kind, and one step newer does.

The `update(int updateApp, int version)` helper builds a statuscode 2 reply, and its comment states the outcomes as facts about the literal numbers: `update(1, 2)` shows an optional dialog, `update(2, 1)` shows nothing and `update(2, 5)` shows a forced one. The test method then uses exactly those calls. The destroy step at the end repeats `update(2, 5)`.

Nothing in these lines explains why `update(2, 1)` shows nothing while `update(2, 5)` shows a forced dialog with the same update_app. The only sensible reading is that the app compares current_version_code with its own installed versionCode. It probably shows a dialog only when the reply names a newer version. So the test silently depends on the installed versionCode being 1. That is a property of the build, not of the code under test, and it is the weakness I want to remove.

Two values show how it breaks. With versionCode 1 today, `update(1, 2)` names a version one step newer, `update(2, 1)` names the installed version, and `update(2, 5)` is four steps newer. That matches the comment. With versionCode 3, `update(1, 2)` names an older version and probably shows nothing. `reply` then returns null and `optional.getButton(...)` throws a NullPointerException, which says nothing about what went wrong. With versionCode 5, `update(2, 5)` is no longer newer. The forced-dialog part fails in the same way. The after-destroy step, which expects null, would pass for the wrong reason: it would pass whether or not the receiver is still registered.

The fix is to read the installed version from the package manager. The test then builds its version codes from that number. I add a small helper next to `prefs()` that returns `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. `app` is already used as a Context throughout the file, through `getDefaultSharedPreferences(app)`, `getPackageName()` and `getString`, so this needs no new import. The helper declares `throws Exception` because `getPackageInfo` throws a checked NameNotFoundException. Every test method here already declares `throws Exception`, so callers need nothing extra.

I considered making `update` itself add an offset to the installed version. That would hide the comparison inside the helper and make the reply builder depend on the activity's context. Leaving `update` as a plain JSON builder keeps it honest. Each call then writes its version as `installed + 1`, `installed`, or `installed + 4`, which states the intent at the call site. With versionCode 1 the three calls in `eachStatusCodeDoesItsOwnThing` produce exactly the JSON they produce today: 2, 1 and 5. The current behaviour of that test is unchanged for the present build. It just stops depending on it.

The comment on `update` has to change, because it currently promises outcomes for literal numbers. It will now say that update_app 1 asks for an optional update and 2 for a forced one. It will also say that either kind only shows a dialog for a version newer than the installed one, so callers build the version from `installedVersion()`. The destroy step keeps its meaning with `update(2, installed + 4)`. It still shows that a reply which would otherwise force an update brings no dialog once the editor is destroyed.

Removing the hard-coded assumption also exposes that the boundary is barely tested. Only one non-showing case exists, a forced reply with the equal version. The optional kind is never tried with an equal or older version, and nothing shows that a single step up is enough for a forced update. I add a separate test that opens the editor and reads the installed version. It then checks that update_app 1 and 2 with the installed version, and with one below it, all return null. Finally it checks that `installed + 1` brings the optional dialog with its negative button VISIBLE, and a forced dialog with the negative button GONE. Those button checks are the same signals the existing test uses to tell the two dialogs apart, so I rely on nothing new about the dialogs.

Some edge cases need care. With versionCode 1, `installed - 1` is 0. A comparison of newer-than-installed treats it like any older version, so that is fine. The order in the new test is deliberate. The null cases come first, while no dialog exists yet, so `reply` compares null with null. The dialogs come after, each compared by identity with the one before it, which is how `reply` already works. A forced reply after an optional dialog is already showing mirrors the existing test, where the forced dialog appears after others have been shown.

What the new test pins down is the comparison the app makes, rather than the build's version number. A strict newer-than check gives null for the equal and older cases and dialogs for one step up. If the app ever used newer-or-equal, or ignored the version for optional updates, the equal-version cases would catch it. The existing tests keep covering what they covered: ads, statuscode 3, the empty and unknown replies, the forced dialog's positive button and the destroyed editor.

No other file needs to change. The helper and the new test live here and use only the Context and package manager calls already available. The JSON format of the reply, the broadcast action and the extra name all stay as they are.

@@ -33,6 +33,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * The versionCode the app under test is installed with. Update replies are compared against
+     * it, so the tests build their version codes from it instead of from fixed numbers.
+     */
+    int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /** Sends the reply as the app's status check does, and returns the dialog it shows, if new. */
     AlertDialog reply(String json) {
         // The dialogs are compared by identity: if the latest dialog is the same object as before,
@@ -46,8 +54,9 @@
     }
 
     static String update(int updateApp, int version) {
-        // A statuscode 2 reply with update_app and current_version_code. Here update(1, 2) shows
-        // an optional dialog, update(2, 1) shows nothing, and update(2, 5) shows a forced one.
+        // A statuscode 2 reply with update_app and current_version_code. An update_app of 1 asks
+        // for an optional update and 2 for a forced one; either only shows a dialog when version
+        // is newer than installedVersion(), so callers build version from it.
         return "{\"statuscode\":2,\"disabled_ad\":0,\"meta_values\":{\"update_app\":" + updateApp
                 + ",\"current_version_code\":" + version + ",\"update_url\":\"https://example.com/app\"}}";
     }
@@ -70,11 +79,13 @@
     @Test
     public void eachStatusCodeDoesItsOwnThing() throws Exception {
         openWithStorage();
-        AlertDialog optional = reply(update(1, 2));
+        int installed = installedVersion();
+        AlertDialog optional = reply(update(1, installed + 1));
         // The optional update dialog keeps its negative button visible and can be cancelled.
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(optional).isCancelable());
-        assertEquals(null, reply(update(2, 1)));
+        // A forced update to the version already installed shows nothing.
+        assertEquals(null, reply(update(2, installed)));
 
         // Takes a copy of all preferences, which the empty and the unknown reply must leave
         // unchanged.
@@ -90,7 +101,7 @@
         assertEquals(app.getString(R.string.no_service_available), shadowOf(noService).getMessage().toString());
         assertFalse(shadowOf(noService).isCancelable());
 
-        AlertDialog forced = reply(update(2, 5));
+        AlertDialog forced = reply(update(2, installed + 4));
         // In the forced dialog the negative button is GONE, and the positive one opens update_url
         // and finishes the activity.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -101,6 +112,25 @@
 
         controller.pause().stop().destroy();
         // After destroy, the same forced reply brings no dialog.
-        assertEquals(null, reply(update(2, 5)));
+        assertEquals(null, reply(update(2, installed + 4)));
+    }
+
+    @Test
+    public void onlyANewerVersionAsksForAnUpdate() throws Exception {
+        openWithStorage();
+        int installed = installedVersion();
+
+        // Neither kind of update reacts to the installed version itself or to an older one.
+        assertEquals(null, reply(update(1, installed)));
+        assertEquals(null, reply(update(1, installed - 1)));
+        assertEquals(null, reply(update(2, installed)));
+        assertEquals(null, reply(update(2, installed - 1)));
+
+        // One step above the installed version is enough for either dialog: the optional one
+        // keeps its negative button, the forced one hides it.
+        AlertDialog optional = reply(update(1, installed + 1));
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog forced = reply(update(2, installed + 1));
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 }
